Saving a finished game is not atomic. The score's order number is chosen by a query that runs before the insert's transaction begins. Two saves for the same user and mode can therefore both read the same maximum and store the same order_no, which mixes their final-panel history under one game. Separately, if any statement in these write helpers throws, the transaction is never ended and the database is never closed, which leaves the connection locked for later writes. Choosing the number and storing the score should happen as one unit, and every write helper should always finish its transaction.

insertScore opens the database and first calls getNewOrderNo. That helper runs SELECT MAX(order_no) for the user and game mode and returns the result plus one. Only after that does insertScore call beginTransaction, build the ContentValues and insert the RANKING_2 row. So the read that picks the number and the insert that uses it are two separate steps, and nothing holds the table between them. The transaction that does exist wraps a single insert, and a single insert is already atomic on its own, so it guards nothing useful.

Here is how it goes wrong. Say user 1 already has order_no 1 and 2 in mode "M", and two saves run at about the same time. Under the present lines both can run getNewOrderNo before either inserts, and both see MAX = 2. Both store order_no 3 and both return 3. The game screen passes that number on to insertHistory. FINAL_PANEL is keyed by user, mode, order_no and panel_idx, so the two games' panels collapse into one history. Where a panel_idx repeats, the second db.insert probably fails quietly and returns -1. With the numbering moved inside the transaction, the second save cannot run its MAX until the first has committed. It reads 3 and stores 4. A single save on an empty mode behaves as before: MAX yields NULL, getInt reads 0, and the result is 1.

The cleanest fix is to start the transaction before asking for the number and pass the open SQLiteDatabase into getNewOrderNo, instead of letting it fetch its own from the helper. Android's beginTransaction takes an exclusive lock, so the MAX query and the insert then run as one unit. getNewOrderNo is private, so changing its parameter from the helper to the database breaks nobody. Another approach would be an INSERT … SELECT MAX(order_no)+1 statement. I prefer not to use it, because insertScore must return the number it used, and reading it back would need a second query anyway. Keeping the ContentValues path also leaves the stored columns exactly as they are today.

The second weakness appears in all four writers. Each one calls beginTransaction, runs a statement, and then calls setTransactionSuccessful, endTransaction and close in a straight line. If execSQL throws, for example because the database is busy or locked, endTransaction is skipped. The transaction stays open on that connection, the exclusive lock is probably held until the process dies, and close never runs. I wrap each body in try with endTransaction and close in finally. setTransactionSuccessful stays as the last statement inside the try, so a failure rolls back instead of committing half a write. In getNewOrderNo the cursor gets the same treatment, so it is closed even if reading it fails.

In insertScore the return moves inside the try. The finally block still ends the transaction and closes the database before the value reaches the caller. The returned number is exactly what was stored, and callers see the same values as today. Three inserts for user 1, "M", "M" and "F", still return 1, 2 and 1. The game screen's use of that number for insertHistory is unchanged.

updatePanelState1 and updatePanelState2 keep their SQL text, their parameters and their order. Running state1 for a type and then state2 still promotes the marked panels to 2. insertHistory keeps the same values and the same table. I am not changing how the int user_id is joined into the UPDATE text, and I leave the date formatting alone, because the stored date_time format may be relied on by saved data.

The class comment still holds, since numbering is still one past the highest order_no. I add a short comment on getNewOrderNo saying that it runs on the caller's database inside the caller's transaction, because that is now its contract. The old comment about MAX over no rows stays true. The comment inside insertScore about the returned order_no also stays accurate.

A test should pin down the sequence: insertScore returns 1 and then 2 for one mode, and 1 again for a new mode. It should also check that after a statement fails inside one of these helpers, a following insertScore on the same helper still succeeds, which shows the transaction was ended. A concurrent test with two threads saving to the same mode should end with distinct order numbers. That is harder to make deterministic, but it is worth having where the test harness allows it.

@@ -31,35 +31,38 @@
         // order_no.
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        //新しい順位を取得
-        int max_order_no = getNewOrderNo(helper, userId, gameMode);
-
         //新規挿入
         db.beginTransaction();
-        // date_time is the formatted local time, and date_time_int is that same text parsed back
-        // to epoch milliseconds, or 0 if parsing fails.
-        String date_time = CommonDB.getDateTime();
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("game_mode", gameMode);
-        values.put("order_no", max_order_no);
-        values.put("score", score);
-        values.put("panel_count", panelCount);
-        values.put("date_time", date_time);
-        values.put("date_time_int", convDateStrToLong(date_time));
-        db.insert(MySQLHelper.TABLE_NAME_RANKING_2, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            //新しい順位を取得
+            int max_order_no = getNewOrderNo(db, userId, gameMode);
 
-        db.close();
+            // date_time is the formatted local time, and date_time_int is that same text parsed back
+            // to epoch milliseconds, or 0 if parsing fails.
+            String date_time = CommonDB.getDateTime();
+            ContentValues values = new ContentValues();
+            values.put("user_id", userId);
+            values.put("game_mode", gameMode);
+            values.put("order_no", max_order_no);
+            values.put("score", score);
+            values.put("panel_count", panelCount);
+            values.put("date_time", date_time);
+            values.put("date_time_int", convDateStrToLong(date_time));
+            db.insert(MySQLHelper.TABLE_NAME_RANKING_2, null, values);
+            db.setTransactionSuccessful();
 
-        return max_order_no;
+            return max_order_no;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     //新しい順位を取得しておく
-    private static int getNewOrderNo(MySQLHelper helper, int userId, String gameMode){
+    // Runs on the caller's database inside its transaction, so no other write can take the same
+    // number between this read and the insert.
+    private static int getNewOrderNo(SQLiteDatabase db, int userId, String gameMode){
         int result = 0;
 
-        SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "SELECT MAX(order_no) FROM " +
                 MySQLHelper.TABLE_NAME_RANKING_2 +
                 " WHERE user_id = ? AND game_mode = ?";
@@ -67,10 +70,13 @@
         // so a user's first score in a mode gets order_no 1.
         Cursor cursor = db.rawQuery(sql,  new String[]{String.valueOf(userId), gameMode});
 
-        if(cursor.moveToFirst()){
-            result = cursor.getInt(0);
+        try {
+            if(cursor.moveToFirst()){
+                result = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return result + 1;
     }
@@ -85,15 +91,18 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         db.beginTransaction();
-        //指定したpanel_typeのPANELをstate=1にする
-        String sql ="UPDATE " + MySQLHelper.TABLE_NAME_PANEL +
-                " SET state = 1" +
-                " WHERE user_id = "+user_id +
-                " AND panel_type = ?";
-        db.execSQL(sql, new Object[]{panel_type});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            //指定したpanel_typeのPANELをstate=1にする
+            String sql ="UPDATE " + MySQLHelper.TABLE_NAME_PANEL +
+                    " SET state = 1" +
+                    " WHERE user_id = "+user_id +
+                    " AND panel_type = ?";
+            db.execSQL(sql, new Object[]{panel_type});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     /**
      * Moves all of the user's state-1 rows to 2 in one statement. Rows in any other state are left
@@ -103,15 +112,18 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         db.beginTransaction();
-        //state=1のPANELをstate=2にする
-        String sql ="UPDATE " + MySQLHelper.TABLE_NAME_PANEL +
-                " SET state = 2" +
-                " WHERE user_id = "+user_id +
-                " AND state = 1";
-        db.execSQL(sql);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            //state=1のPANELをstate=2にする
+            String sql ="UPDATE " + MySQLHelper.TABLE_NAME_PANEL +
+                    " SET state = 2" +
+                    " WHERE user_id = "+user_id +
+                    " AND state = 1";
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     //-------------------------------
@@ -124,17 +136,19 @@
 
         //新規挿入
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("user_id", user_id);
-        values.put("game_mode", game_mode);
-        values.put("order_no", order_no);
-        values.put("panel_idx", panel_idx);
-        values.put("panel_type", panel_type);
-        db.insert(MySQLHelper.TABLE_NAME_FINAL_PANEL, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("user_id", user_id);
+            values.put("game_mode", game_mode);
+            values.put("order_no", order_no);
+            values.put("panel_idx", panel_idx);
+            values.put("panel_type", panel_type);
+            db.insert(MySQLHelper.TABLE_NAME_FINAL_PANEL, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
